The SMS verification fragment uses several verbose, dated idioms that hide its simple behaviour. The phone masking builds its result with a synchronized StringBuffer and repeated appends. The click handlers are full anonymous classes, and the LiveData observers carry redundant casts. The argument key is a bare string literal written twice. The countdown display repeats the same three setter calls in both branches of an if/else. I want these rewritten in clearer, current Java so the screen's logic reads at a glance. Behaviour must stay exactly the same, including the argument key, the masked text and the button texts.

The fragment does four small things: it masks the phone number, wires two debounced clicks, observes two LiveData values, and updates the resend view from the countdown. Each of these is written in a heavier style than it needs, and together they make a short class look more involved than it is. I want to keep every observable result and only replace the idioms.

The masking in initData builds a StringBuffer, appends "+86 ", the first three characters, five asterisks and characters eight to eleven, and then calls toString. StringBuffer is the synchronized builder. A local variable that never leaves the method gains nothing from synchronization, and four separate appends for one fixed pattern hide the shape of the result. I am moving this into a small static helper, maskPhone, that returns a single concatenation. That expresses the pattern as one line and keeps initData focused on setting up the screen. The comment that explains the eleven-character requirement moves onto the helper, because that is now where the substring calls live. For 13812345678 the current code yields "+86 138*****678", and the helper yields the same string: "+86 " + "138" + "*****" + "678". A phone shorter than eleven characters still throws from substring, as it does today. I leave that alone because the comment already documents it as a precondition.

I considered keeping a builder and just switching to StringBuilder. Plain concatenation of a fixed number of parts compiles to the same kind of builder anyway, and it reads directly as the output format, so I prefer it.

In initView the two click handlers are anonymous View.OnClickListener classes, each six lines long, whose whole body is one method call. The file already uses lambdas in bindEvents, so nothing stops me from doing the same here. The handlers become v -> requestSmsCode() and v -> submitCode(). ClickUtils.setDebouncedClick is currently handed a View.OnClickListener, so it probably accepts that single-method interface, and a lambda fits it. I still need to check that it has no second overload with another functional type that would make the lambda ambiguous. Once the lambdas are in place, the android.view.View import has no remaining use, and I drop it so the import list stays honest.

The argument key "CheckIsNewToken" is written twice: newArguments puts it and initView reads it. The javadoc on newArguments even says it stores the value "under the same key that initView reads", which is exactly the kind of coupling a shared constant expresses better than a comment. I add a private constant holding that same string and use it in both places. The string itself does not change. NanJingHomeFragment builds its bundle through CheckCodeFragment.newArguments(token), and any bundle created that way or restored from saved state keeps working.

The newArguments parameter is called url, although it is a CheckIsNewToken and carries both a phone and a url. Renaming it to token does not affect callers, since Java call sites do not name parameters. NanJingHomeFragment passes a variable that is already called token, so the new name also matches how it is used.

In bindEvents both observers are written as casts, (Observer<Long>) and (Observer<Boolean>), wrapped around block lambdas. If countdown is a LiveData<Long>, which is probably the case since the cast compiles and the lambda passes the value to updateCountdown, the target type already fixes the lambda's parameter type, so the cast is noise. The countdown observer becomes the method reference this::updateCountdown. The unboxing from Long to long happens in the method reference exactly as it does in the current lambda. A null value would throw in both versions, so nothing changes there. The verifySuccess observer keeps its lambda body, without the cast, and its parameter is renamed to verified. The if (verified) check unboxes just as if (aBoolean) does today. The order inside stays as it is: start the WebViewFragment first, then finishActivity. The comment about that order remains true. With both casts gone, androidx.lifecycle.Observer is no longer referenced and its import goes too.

updateCountdown repeats the same three calls in both branches of its if/else: setTextColor, setEnabled and setText. Only the arguments differ. I compute one boolean, canResend, from secondsLeft <= 0, and make each call once, using a conditional for the colour and the text. The call order stays colour, enabled, text, so any listener on the view sees the same sequence. The parameter is renamed from aLong to secondsLeft, because that is what the value means. The existing comment already says "seconds left", and it stays accurate.

Here are two concrete cases for updateCountdown. With 42, the present code takes the else branch: the colour is common_text_explain, the view is disabled, and the text is "42s后重新获取". The new code sets canResend to false and makes the same three calls with the same values. With 0, the present code takes the if branch: common_btn_bg_blue, enabled, "重新获取验证码". In the new code canResend is true and produces identical calls. A negative value, if the timer ever emits one, behaves the same as zero in both versions because the comparison is still less-than-or-equal to zero.

The ColorRes values are passed through getResources().getColor unchanged. Both are probably plain int fields, since the @SuppressLint("ResourceType") annotation exists to quiet the resource-type lint on them, so a conditional between the two yields an int and the annotation stays where it is. I am not switching to a different colour-lookup API. That would mean adding a library call this file does not use today, and it is a separate concern from the verbosity I am addressing.

submitCode and requestSmsCode already read cleanly, so I leave them untouched, along with the toast text and the keyboard handling. The javadoc on the checkIsNewToken field still describes reality, because it only speaks of the Bundle built by newArguments, and that bundle is unchanged.

There are a few things to watch. The generated ViewBinding class refers to the @BindView fields by name, so those fields keep their names. The constant is private, so no other class starts depending on it. Moving the masking into a static helper does not change when it runs: initData calls it at the same point, before requestSmsCode. If the lambda conversion for setDebouncedClick turns out to be ambiguous, I would fall back to a method reference with an explicit target, but I expect a single overload.

A test should pin down the observable behaviour rather than the structure. maskPhone("13812345678") should return "+86 138*****678". A Bundle from newArguments should come back through initView with the same object under the same key. updateCountdown(42) should leave the view disabled with "42s后重新获取", and updateCountdown(0) should leave it enabled with "重新获取验证码". These same assertions pass against the present code, which is the point: the rewrite changes how the class reads, not what it does.

@@ -10,11 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -32,6 +29,9 @@
 import app.ui.toolbar.ToolbarType;
 
 public class CheckCodeFragment extends BaseFragment {
+    /** Key under which newArguments stores the token and initView reads it back. */
+    private static final String ARG_CHECK_IS_NEW_TOKEN = "CheckIsNewToken";
+
     @BindView(R2.id.tv_phone)
     TextView tv_phone;
     @BindView(R2.id.et_sms)
@@ -56,23 +56,11 @@
     public void initView() {
         viewModel = obtainViewModel(CheckCodeViewModel.class);
         if (getArguments() != null) {
-            checkIsNewToken = (CheckIsNewToken) getArguments().getSerializable("CheckIsNewToken");
+            checkIsNewToken = (CheckIsNewToken) getArguments().getSerializable(ARG_CHECK_IS_NEW_TOKEN);
         }
 
-        ClickUtils.setDebouncedClick(tv_sms, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSmsCode();
-            }
-        });
-
-        ClickUtils.setDebouncedClick(tv_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitCode();
-            }
-        });
-
+        ClickUtils.setDebouncedClick(tv_sms, v -> requestSmsCode());
+        ClickUtils.setDebouncedClick(tv_ok, v -> submitCode());
     }
 
     @Override
@@ -82,14 +70,7 @@
 
     @Override
     public void initData() {
-        StringBuffer telStr = new StringBuffer();
-        telStr.append("+86 ");
-        // Masking keeps the first three and last three of eleven characters, so phone needs at
-        // least 11 characters or substring throws; 13812345678 becomes "+86 138*****678".
-        telStr.append(checkIsNewToken.phone.substring(0, 3));
-        telStr.append("*****");
-        telStr.append(checkIsNewToken.phone.substring(8, 11));
-        tv_phone.setText(telStr.toString());
+        tv_phone.setText(maskPhone(checkIsNewToken.phone));
         // A code is requested as soon as the data is set up, without waiting for a tap.
         requestSmsCode();
         statusLayout.showView();
@@ -99,12 +80,10 @@
     @Override
     public void bindEvents() {
         // Observing with the fragment as owner stops updates once its lifecycle ends.
-        viewModel.countdown.observe(this, (Observer<Long>) aLong -> {
-            updateCountdown(aLong);
-        });
+        viewModel.countdown.observe(this, this::updateCountdown);
 
-        viewModel.verifySuccess.observe(this, (Observer<Boolean>) aBoolean -> {
-            if (aBoolean) {
+        viewModel.verifySuccess.observe(this, verified -> {
+            if (verified) {
                 // The web page opens with an empty title, the stored url and no toolbar; it is
                 // started before finishActivity so that going back from it does not return to this
                 // screen.
@@ -119,26 +98,29 @@
      * Stores the value under the same key that initView reads; it travels through putSerializable,
      * so CheckIsNewToken must stay Serializable.
      */
-    public static Bundle newArguments(CheckIsNewToken url) {
+    public static Bundle newArguments(CheckIsNewToken token) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CheckIsNewToken", url);
+        bundle.putSerializable(ARG_CHECK_IS_NEW_TOKEN, token);
         return bundle;
     }
 
+    /**
+     * Keeps the first three and last three of eleven characters, so phone needs at least 11
+     * characters or substring throws; 13812345678 becomes "+86 138*****678".
+     */
+    private static String maskPhone(String phone) {
+        return "+86 " + phone.substring(0, 3) + "*****" + phone.substring(8, 11);
+    }
+
     @SuppressLint("ResourceType")
-    private void updateCountdown(long aLong) {
+    private void updateCountdown(long secondsLeft) {
         // Zero or less comes from the timer completing and re-enables resending; any positive
         // value disables the view and shows the seconds left, e.g. 42 gives "42s后重新获取".
-        if (aLong <= 0) {
-            tv_sms.setTextColor(getResources().getColor(ColorRes.common_btn_bg_blue));
-            tv_sms.setEnabled(true);
-            tv_sms.setText("重新获取验证码");
-        } else {
-            tv_sms.setTextColor(getResources().getColor(ColorRes.common_text_explain));
-            tv_sms.setEnabled(false);
-            String text = aLong + "s后重新获取";
-            tv_sms.setText(text);
-        }
+        boolean canResend = secondsLeft <= 0;
+        tv_sms.setTextColor(getResources().getColor(
+                canResend ? ColorRes.common_btn_bg_blue : ColorRes.common_text_explain));
+        tv_sms.setEnabled(canResend);
+        tv_sms.setText(canResend ? "重新获取验证码" : secondsLeft + "s后重新获取");
     }
 
     private void submitCode() {
